Creating a ViewModelProviderFactory means passing a bare case number together with a provider typed as plain Object. Nothing ties the two together: a wrong pair compiles and only fails when the object is requested, or quietly yields a different object. Nothing at the call site says what a number stands for either. We want callers to be able to ask for each of the thirteen bindings by name, with the compiler checking the kind of provider it needs, and the dispatch should read in the same terms. Existing numeric construction must keep working and give the same objects.

The class picks one of thirteen builders from an int and feeds it whatever sits in a field declared as Object. Its own header admits the consequence: each case casts the provider before use, so the index and the provider have to be chosen together. That rule lives only in prose. A caller has to open the switch, find the number, read the cast and then supply a matching object.

The cause is that the constructor signature carries no information about the pairing. It takes an int and an Object, so every combination is acceptable to the compiler. The knowledge of which type belongs to which number does exist, but it is spread over the cast expressions inside the cases, where it takes effect only once get() runs.

There are two ways to get it wrong, and the second is worse. Take index 1 with an AppModule as the provider. Construction succeeds, and get() then tries to cast the module to javax.inject.Provider, which presumably ends in a ClassCastException far from the line that made the mistake. Under the new lines the same intent is written preferencesStore(appModule), and that does not compile, because the parameter is a Provider<SharedPreferences>.

Now take index 2 with a shared preferences provider, where 1 was meant. Case 2 calls get() on the provider, discards the result and returns a new EventTracker. No cast in this class fails; the wrong object travels on until some consumer casts it. With the named entry points the caller writes preferencesStore(sharedPreferencesProvider), gets caseIndex 1, and get() returns a PreferencesStore around those preferences, exactly as a correct numeric call does today.

So I want one static factory per binding, each taking the type its case casts to and filling in the index itself. The parameter types come straight from the casts: CartComponent.AppScope for the user service, AppModule for the config, ViewModelFactory2 for the connectivity checker, DataProviderFactory for the campaign use case, and so on. Where the case casts to javax.inject.Provider and then casts the result, the type argument can state that second cast too, so the subscribe view model asks for a Provider<LoyaltyRepository>.

Two bindings need looser parameters. The event tracker case only calls get() and ignores what comes back, so Provider<?> is the honest type. The time helper case does nothing with its provider except call getClass() on it, so its factory accepts any Object. Inventing a narrower type there would claim a requirement the code does not have. A null passed to it still throws at get() and not earlier, which matches the present timing.

The numbers themselves get names as private constants, and the case labels use them. Without that, the factories would repeat the literals 0 to 12 and I would have created a second list that could drift from the switch. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the compiler rejects two cases with the same value. I keep the constants private because the factories are the intended way in; exposing them would invite people to go on pairing an index with an arbitrary object by hand.

An enum in place of the int would read well, but caseIndex is a public int field and existing code constructs the class with literals. The LorlaTia injector passes 12 with a provider, and 11 as the last argument of a three-argument call; the settings component passes 1 with its shared preferences provider. Those calls have to compile and behave as they do now, so the int stays and the values must not move. I put a comment above the constants saying so, since renumbering would otherwise look harmless.

Splitting the class into thirteen small provider classes is the other obvious route, and it would remove the casts entirely. It would also break anything that casts to ViewModelProviderFactory before calling get(), which the repository factory does to obtain its UserServiceApi. It is a much larger move for the same call-site benefit, so the factories return ViewModelProviderFactory and the type keeps its role.

The last branch needs some care. Today the car registration use case has no label of its own; it is reached through default, so 12 gets there, but so would 13 or -1. I give index 12 its named label and stack it directly on default, so both enter the same block. Throwing for unknown indices would be stricter, but it would change what an existing numeric call returns, and that is not what this work is about. The comment in that branch is reworded to say that any index without its own case also lands there.

The compile-time check has limits. The tag number and campaign cases take another indexed factory, and the type ServiceProviderFactory or DataProviderFactory says nothing about which of its own cases was selected. A campaignUseCase call can therefore still be given a DataProviderFactory that produces something other than a CampaignRepository, and the cast in the case will then fail. The connectivity case similarly relies on the ViewModelFactory2 holding a Context in its field. The outer pairing becomes safe; the inner one remains the caller's responsibility.

Generics deserve a thought as well. Some wiring code probably holds providers as raw types. Passing a raw Provider to a Provider<CarCmdRepository> parameter compiles with an unchecked warning, so moving such a call over is possible, though the check is weaker there. The casts inside the cases stay as they are, because the field is still an Object and can still be filled through the numeric constructor.

Tests should pin the pairing first. For each factory, the returned object's caseIndex should equal the number used so far, from 0 for userServiceApi to 12 for registerCarUseCase, and its provider field should be the very instance passed in. That guards the constants against renumbering, which numeric callers would otherwise feel silently.

Beyond that, a few behavioural checks are enough. preferencesStore with a stub provider should yield a PreferencesStore, and a new one on each get(); the numeric construction with 1 should yield the same kind of object. An index such as 13 with a provider of a CarCmdRepository should still produce a RegisterCarUseCase, as should 12. The header comment also has to mention the factories, so that a reader who learns about the pairing rule learns in the same place how to satisfy it.

@@ -3,8 +3,9 @@
  * clients, a preferences store, an event tracker, config, connectivity and time helpers, and
  * several view models and use cases. The held provider takes a different shape per case, from a
  * component scope to a module, a Context-holding ViewModelFactory2 or another factory. Each case
- * casts the provider before use, so the index and the provider must be chosen together. No result
- * is kept between calls.
+ * casts the provider before use, so the index and the provider must be chosen together. The static
+ * factories do that for each binding and are the preferred way in; the constructors still take a
+ * bare index for existing callers. No result is kept between calls.
  */
 package app.di.modules;
 
@@ -40,19 +41,89 @@
 import user3.UserRepository2;
 
 public final class ViewModelProviderFactory implements InstanceProvider {
+    // Existing constructor callers pass these values as literals, so a binding must keep its
+    // number.
+    private static final int USER_SERVICE_API = 0;
+    private static final int PREFERENCES_STORE = 1;
+    private static final int EVENT_TRACKER = 2;
+    private static final int SUBSCRIBE_VIEW_MODEL = 3;
+    private static final int APP_CONFIG = 4;
+    private static final int CONNECTIVITY_CHECKER = 5;
+    private static final int TIME_PROVIDER = 6;
+    private static final int ADDRESS_LIST_VIEW_MODEL = 7;
+    private static final int TAG_NUMBER_VIEW_MODEL = 8;
+    private static final int PRODUCTS_SERVICES_API = 9;
+    private static final int CAMPAIGN_USE_CASE = 10;
+    private static final int HUB_MICROSERVICES_API = 11;
+    private static final int REGISTER_CAR_USE_CASE = 12;
+
     public final int caseIndex;
     public final Object provider;
 
     public ViewModelProviderFactory(int caseIndex, Object provider) {
         this.caseIndex = caseIndex;
         this.provider = provider;
+    }
+
+    // One factory per binding. Each takes the type its case in get() casts the provider to.
+    public static ViewModelProviderFactory userServiceApi(CartComponent.AppScope scope) {
+        return new ViewModelProviderFactory(USER_SERVICE_API, scope);
+    }
+
+    public static ViewModelProviderFactory preferencesStore(Provider<SharedPreferences> preferences) {
+        return new ViewModelProviderFactory(PREFERENCES_STORE, preferences);
+    }
+
+    public static ViewModelProviderFactory eventTracker(Provider<?> dependency) {
+        return new ViewModelProviderFactory(EVENT_TRACKER, dependency);
+    }
+
+    public static ViewModelProviderFactory subscribeViewModel(Provider<LoyaltyRepository> repository) {
+        return new ViewModelProviderFactory(SUBSCRIBE_VIEW_MODEL, repository);
+    }
+
+    public static ViewModelProviderFactory appConfig(AppModule module) {
+        return new ViewModelProviderFactory(APP_CONFIG, module);
+    }
+
+    public static ViewModelProviderFactory connectivityChecker(ViewModelFactory2 contextHolder) {
+        return new ViewModelProviderFactory(CONNECTIVITY_CHECKER, contextHolder);
+    }
+
+    // Any non-null object will do, since the case only checks that it is there.
+    public static ViewModelProviderFactory timeProvider(Object module) {
+        return new ViewModelProviderFactory(TIME_PROVIDER, module);
+    }
+
+    public static ViewModelProviderFactory addressListViewModel(FeatureComponent.WalletScope scope) {
+        return new ViewModelProviderFactory(ADDRESS_LIST_VIEW_MODEL, scope);
+    }
+
+    public static ViewModelProviderFactory tagNumberViewModel(ServiceProviderFactory interactor) {
+        return new ViewModelProviderFactory(TAG_NUMBER_VIEW_MODEL, interactor);
+    }
+
+    public static ViewModelProviderFactory productsServicesApi(ProductsComponent.NetworkScope scope) {
+        return new ViewModelProviderFactory(PRODUCTS_SERVICES_API, scope);
+    }
+
+    public static ViewModelProviderFactory campaignUseCase(DataProviderFactory repository) {
+        return new ViewModelProviderFactory(CAMPAIGN_USE_CASE, repository);
+    }
+
+    public static ViewModelProviderFactory hubMicroservicesApi(LorlaTiaInjectorImpl.EnvironmentProvider environment) {
+        return new ViewModelProviderFactory(HUB_MICROSERVICES_API, environment);
+    }
+
+    public static ViewModelProviderFactory registerCarUseCase(Provider<CarCmdRepository> repository) {
+        return new ViewModelProviderFactory(REGISTER_CAR_USE_CASE, repository);
     }
 
     // Builds the binding selected by caseIndex.
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0:
+            case USER_SERVICE_API:
                 {
                     // This is the only createService call in these factories that passes 24 as the
                     // last argument; every other call passes 28.
@@ -61,23 +132,23 @@
                     Preconditions.checkNotNullFromProvides(api);
                     return api;
                 }
-            case 1:
+            case PREFERENCES_STORE:
                 {
                     // Wraps the shared preferences from the provider in a new store on each call.
                     SharedPreferences preferences = (SharedPreferences) ((javax.inject.Provider) this.provider).get();
                     return new PreferencesStore(preferences);
                 }
-            case 2:
+            case EVENT_TRACKER:
                 {
                     ((javax.inject.Provider) this.provider).get();
                     return new EventTracker();
                 }
-            case 3:
+            case SUBSCRIBE_VIEW_MODEL:
                 {
                     LoyaltyRepository interactor = (LoyaltyRepository) ((javax.inject.Provider) this.provider).get();
                     return new SubscribeViewModel(interactor);
                 }
-            case 4:
+            case APP_CONFIG:
                 {
                     // Reads the module's config field directly and fails with Dagger's standard
                     // message if it is null.
@@ -85,26 +156,26 @@
                     Preconditions.checkNotNull(config, "Cannot return null from a non-@Nullable @Provides method");
                     return config;
                 }
-            case 5:
+            case CONNECTIVITY_CHECKER:
                 {
                     // The Context comes from the ViewModelFactory2's stored field, not from its
                     // get().
                     Context context = (Context) ((ViewModelFactory2) this.provider).provider;
                     return new ConnectivityChecker(context);
                 }
-            case 6:
+            case TIME_PROVIDER:
                 {
                     // getClass() throws if the provider is null, and TimeProvider takes nothing
                     // from it.
                     this.provider.getClass();
                     return new TimeProvider();
                 }
-            case 7:
+            case ADDRESS_LIST_VIEW_MODEL:
                 {
                     UserRepository2 interactor = ((FeatureComponent.WalletScope) this.provider).component.walletInteractor();
                     return new AddressListViewModel(interactor);
                 }
-            case 8:
+            case TAG_NUMBER_VIEW_MODEL:
                 {
                     // Same wiring as ViewModelFactory2's default: a ServiceProviderFactory at case
                     // 4 supplies the interactor.
@@ -112,7 +183,7 @@
                             .get();
                     return new TagNumberViewModel(interactor);
                 }
-            case 9:
+            case PRODUCTS_SERVICES_API:
                 {
                     // Built from the products network scope's HTTP manager and rejected below if
                     // null.
@@ -121,13 +192,13 @@
                     Preconditions.checkNotNullFromProvides(api);
                     return api;
                 }
-            case 10:
+            case CAMPAIGN_USE_CASE:
                 {
                     // Needs a DataProviderFactory whose selected case yields a CampaignRepository.
                     CampaignRepository repository = (CampaignRepository) ((DataProviderFactory) this.provider).get();
                     return new CampaignUseCase(repository);
                 }
-            case 11:
+            case HUB_MICROSERVICES_API:
                 {
                     // the scheduler repository's lead service (ProviderFactory case 3 takes it as HubMicroservicesApi)
                     app.lorlatia.data.HubMicroservicesApi api = (app.lorlatia.data.HubMicroservicesApi) ApiServiceFactory.createService(((LorlaTiaInjectorImpl.EnvironmentProvider) this.provider).appComponent.httpManager(), app.lorlatia.data.HubMicroservicesApi.class,
@@ -136,10 +207,11 @@
                     Preconditions.checkNotNullFromProvides(api);
                     return api;
                 }
+            case REGISTER_CAR_USE_CASE:
             default:
                 {
-                    // The default covers indices outside 0 to 11 and wraps the car command
-                    // repository in the registration use case.
+                    // Wraps the car command repository in the registration use case. Any index
+                    // without a case of its own also lands here.
                     CarCmdRepository repository = (CarCmdRepository) ((javax.inject.Provider) this.provider).get();
                     return new RegisterCarUseCase(repository);
                 }
